One bad row in the quote board can spoil the whole load. Suppose a row is not a map, or its WAREID is missing or not a string. Then the activity may be left with a replaced quote list, a cleared map and id and name arrays that are only partly rewritten. Or the list view receives the new table but the push thread is never pointed at the activity. The load should skip such rows, keep every other row in the server's order and say how many were skipped. The activity's board should be replaced only after every kept row has been read.

On a successful response, onPostExecute changes the activity's state right away. It assigns the raw DATAS value to the static ActiyQuotation.quoteList, clears quotation.quoteMap and may reuse the existing wareIds and wareNames arrays. Only then does it walk the list, casting each element to Map and each WAREID and WARENAME to String. Every one of those casts sits inside the try whose catch logs "解析行情数据出错 - 5". A failure on row three therefore leaves quoteList pointing at the new list and quoteMap holding only the first rows. When the array sizes happen to match, wareIds also mixes new ids at the front with old ids behind them.

A null WAREID is worse because it does not fail at once. HashMap accepts a null key, so the first loop goes through. The EntyListPage is built, sorted, coloured and handed to priceListView.setDataAndSelection. After that, the refill loop calls quotation.wareIds[i].equals(...) and throws a NullPointerException. The catch logs it, but the lines that follow setDataAndSelection never run, and one of them is ATradeApp.pushThread.setHandler(quotation.handler). The screen shows a fresh board that then gets no pushes. That is the most serious outcome in these lines, and it needs only one server row without an id.

Take a board of two rows: the first has WAREID "X" and the second has none. Today wareIds becomes ["X", null] and quoteMap becomes {X: row0, null: row1}. The view gets a two-row table, the refill throws at i = 1, "- 5" is logged, and the handler is not set. With the new lines, the second row is dropped before anything is touched. wareIds becomes ["X"] and quoteMap becomes {X: row0}. The view gets a one-row table, a skip count of 1 is logged, and the push thread is routed to the activity as usual.

I am going to split the work into a parse phase and a commit phase. A small static helper, wareIdOf, returns a row's WAREID when the row is a Map and the value is a String, and returns null otherwise. A second helper, collectRows, copies the rows that have an id into a new ArrayList in the server's order. It returns null when DATAS is not a List at all. The success branch then builds newIds, newNames and a local HashMap from those rows. Only after that does it assign ActiyQuotation.quoteList, clear quoteMap, install the arrays and fill the map. The commit phase no longer casts anything that came from the server, so an exception there cannot leave the board half replaced.

One alternative would be to wrap each row in its own try/catch inside the existing loop. That would keep the half-written state problem, because the loop still writes straight into the activity's arrays and map. It would also leave the refill loop exposed to whatever ids got through. Another option would be to reject the whole board when any row is bad. That throws away good prices for the sake of one broken row, and the server sends the full board every time, so the next load would still be broken. Dropping only the unusable rows and logging how many were dropped keeps the screen useful and still leaves a trace in the log.

The arrays keep their reuse rule. They are replaced when missing or when the length differs, and otherwise the new values are copied into the existing arrays with System.arraycopy. The comment that said later loads "write into" the existing arrays now says they copy into them. The size check now compares against newIds and newNames instead of quoteList.size(). Because quoteList is assigned the kept rows, the values are the same. Other code probably reads quotation.wareIds and quotation.wareNames through the fields each time, but the copy path also keeps any reference to the old arrays current, just as before.

WARENAME is read as a String only when it is one, and null otherwise. A missing name already gave null through the old cast. The only change is that a name of another type no longer sinks the load. I do not drop rows over their name, because the name is only for display, while the id is the key for quoteMap and the push updates.

If DATAS is not a List, collectRows returns null and the branch throws an IllegalStateException. The existing catch logs it as "- 5" with the message. This lands in the same place as today's ClassCastException on the (ArrayList) cast, and it likewise happens before quoteList or quoteMap are touched. So the board on screen stays as it was. The difference is that a List that is not an ArrayList is now accepted, because collectRows copies it into a new ArrayList. I throw instead of returning so that the closing lines, which hide loadingBar and show priceListView on every outcome, still run.

I replace the nested refill loop with clear followed by putAll of the local map. The old loop put, for each id, every row whose WAREID matched, so the last match won. Building newMap in list order also makes the last row with a given id win, so the resulting map is the same. It is now linear instead of quadratic, and since every kept row has a non-null id, no entry can be keyed by null. I rewrite the comment above it to say the map is refilled from the parsed rows, and keep the example of id X at index 0.

The header comment describes what onPostExecute does, so it needs to say that rows without a usable WAREID are dropped first. It also needs to say that the activity's board is replaced only once every kept row has been read. The rest of that comment stays accurate: the error callback, the server message and the progress bar on every outcome.

Some edge cases. If every row is dropped, rows is empty and dropped equals the DATAS size. The activity then gets zero-length arrays, an empty map and an empty table. This matches what it shows today when the server sends an empty DATAS, and it is reasonable, since no shown row could receive pushes without an id. Duplicate ids are left alone: both rows stay in the list and the map keeps the later one, as it does now. If quoteMap itself is null, putAll throws just as the old put did, so I am not changing that behaviour here.

Nothing outside onPostExecute's success branch changes. loadQuotes, doInBackground, the "- 2", "- 3" and "- 4" branches and the error callback path are untouched, and so are the sort, applyColors and setDataAndSelection calls. Both places that construct the task only pass the activity in, and QuotationLoadErrorCallback only reads loadTask.quotation, so those uses are unaffected. The skip count goes through CommonUtil.log with the same tag and level 902 that the parse errors already use. It is logged only when something was actually dropped.

A test should feed onPostExecute a successful map whose DATAS holds a valid row, a row without WAREID, a row with a numeric WAREID and a bare string. It should check that wareIds and quoteMap hold only the valid row and that the push handler is set. A second case should seed the activity with a previous board. It should then pass a DATAS that is not a list and check that quoteList, wareIds and quoteMap are unchanged while the loading bar is still hidden. A third case should check that equal-length loads copy into the same array instances.

With these pieces the failure mode changes. One malformed row no longer decides whether the screen stays live. It is skipped and counted, and the rest of the board is applied atomically from the activity's point of view.

@@ -1,9 +1,12 @@
 /*
  * Fetches the full quote board off the UI thread and loads it into the ActiyQuotation that created
  * the task. doInBackground requests the board for the submarket named in resources and never
- * returns null. onPostExecute runs on the UI thread: it fills wareIds, wareNames and quoteMap,
- * builds and sorts quoteTable, hands it to the list view, and points the push thread at the
- * activity's handler. Failures are logged, a server message is shown through
+ * returns null. onPostExecute runs on the UI thread: it first checks every row of DATAS and drops
+ * rows that are not maps or carry no string WAREID, then fills wareIds, wareNames and quoteMap
+ * from the rows it kept, builds and sorts quoteTable, hands it to the list view, and points the
+ * push thread at the activity's handler. The activity's board is only replaced once every kept
+ * row has been read, so a bad row no longer leaves it half written. Failures are logged, a
+ * server message is shown through
  * QuotationLoadErrorCallback, and the progress bar is hidden on every outcome.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading;
@@ -31,6 +34,21 @@
 	QuotationLoadTask(ActiyQuotation quotation) {
 		super();
 		this.quotation = quotation;
+	}
+
+	/**
+	 * Returns the WAREID of a board row, or null when the row is not a map or its WAREID is
+	 * missing or not a string. Rows without an id cannot be keyed in quoteMap or matched by pushes.
+	 */
+	private static String wareIdOf(Object row) {
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Object wareId = ((Map)row).get("WAREID");
+		if (!(wareId instanceof String)) {
+			return null;
+		}
+		return (String)wareId;
 	}
 
 	/**
@@ -59,6 +77,25 @@
 		return result;
 	}
 
+	/**
+	 * Copies the rows of DATAS that have a WAREID into a new list, keeping the server order.
+	 * Returns null when DATAS is not a list at all, so the caller can keep the board it shows.
+	 */
+	private static ArrayList collectRows(Object datas) {
+		if (!(datas instanceof List)) {
+			return null;
+		}
+		List source = (List)datas;
+		ArrayList rows = new ArrayList(source.size());
+		for (int i = 0; i < source.size(); ++i) {
+			Object row = source.get(i);
+			if (wareIdOf(row) != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return this.loadQuotes();
@@ -76,26 +113,47 @@
 				if (CommonUtil.hasData(resultMap)) {
 					try {
 						
-						ActiyQuotation.quoteList = (ArrayList)resultMap.get("DATAS");
+						Object datas = resultMap.get("DATAS");
+						ArrayList rows = collectRows(datas);
+						if (rows == null) {
+							throw new IllegalStateException("DATAS is not a list");
+						}
+						int dropped = ((List)datas).size() - rows.size();
+						
+						// Ids, names and the map are built aside first, in the order the server
+						// sent, so a row that fails here leaves the previous board in place.
+						String[] newIds = new String[rows.size()];
+						String[] newNames = new String[rows.size()];
+						HashMap newMap = new HashMap();
+						for (int i = 0; i < rows.size(); ++i) {
+							Map row = (Map)rows.get(i);
+							Object wareName = row.get("WARENAME");
+							newIds[i] = wareIdOf(row);
+							newNames[i] = wareName instanceof String ? (String)wareName : null;
+							newMap.put(newIds[i], row);
+						}
+						if (dropped > 0) {
+							CommonUtil.log("ActiyQuotation", "跳过无效行情数据 " + dropped, 902);
+						}
+						
+						// From here on only parsed values are copied into the activity.
+						ActiyQuotation.quoteList = rows;
 						if (quotation.quoteMap != null) {
 							quotation.quoteMap.clear();
 						}
 						
 						// The arrays are created when missing or sized for a different list;
-						// otherwise later loads write into the existing ones.
+						// otherwise later loads copy into the existing ones.
 						if (quotation.wareIds == null || quotation.wareNames == null
-								|| quotation.wareIds.length != ActiyQuotation.quoteList.size()
-								|| quotation.wareNames.length != ActiyQuotation.quoteList.size()) {
-							quotation.wareIds = new String[ActiyQuotation.quoteList.size()];
-							quotation.wareNames = new String[ActiyQuotation.quoteList.size()];
-						}
-						
-						// Fills ids, names and the map in the order the server sent.
-						for (int i = 0; i < ActiyQuotation.quoteList.size(); ++i) {
-							quotation.wareIds[i] = (String)((Map)ActiyQuotation.quoteList.get(i)).get("WAREID");
-							quotation.wareNames[i] = (String)((Map)ActiyQuotation.quoteList.get(i)).get("WARENAME");
-							quotation.quoteMap.put(quotation.wareIds[i], ActiyQuotation.quoteList.get(i));
-						}
+								|| quotation.wareIds.length != newIds.length
+								|| quotation.wareNames.length != newNames.length) {
+							quotation.wareIds = newIds;
+							quotation.wareNames = newNames;
+						} else {
+							System.arraycopy(newIds, 0, quotation.wareIds, 0, newIds.length);
+							System.arraycopy(newNames, 0, quotation.wareNames, 0, newNames.length);
+						}
+						quotation.quoteMap.putAll(newMap);
 						
 						quotation.quoteTable = new EntyListPage(ActiyQuotation.quoteList);
 						if (quotation.priceListSettings == null) {
@@ -111,17 +169,11 @@
 						quotation.quoteTable.applyColors();
 						CommonUtil.log("ActiyQuotation", "拉取数据刷新", 902);
 						quotation.priceListView.setDataAndSelection(quotation.quoteMap, quotation.quoteTable, quotation.priceListSettings);
-						// The map was cleared after being handed to the view and is refilled by
-						// matching each id to its row; for example, id X at index 0 maps again to
-						// the row whose WAREID is X.
+						// The map was cleared after being handed to the view and is refilled from the
+						// rows parsed above; for example, id X at index 0 maps again to the row whose
+						// WAREID is X. Every kept row has an id, so no entry is keyed by null.
 						quotation.quoteMap.clear();
-						for(int i=0;i<quotation.wareIds.length;i++){
-							for(int j=0;j<ActiyQuotation.quoteList.size();j++){
-								if(quotation.wareIds[i].equals(((Map)ActiyQuotation.quoteList.get(j)).get("WAREID"))){
-									quotation.quoteMap.put(quotation.wareIds[i], ActiyQuotation.quoteList.get(j));
-								}
-							}
-						}
+						quotation.quoteMap.putAll(newMap);
 						quotation.loadingBar.setVisibility(View.GONE);
 						quotation.priceListView.setVisibility(View.VISIBLE);
 
